The duration dialog only works for starting values between 0 seconds and 23 h 59 min. Its pickers cannot go past 23 hours or 59 minutes, but the starting seconds are split without any bounds check. At 24 hours or more, or with a negative value, the preview text, the pickers and the seconds sent to the button listeners no longer agree. A negative value also produces a garbled preview. Out-of-range starting values should be brought into the range the pickers can show, so the preview, the pickers and the reported duration always match.

Today onCreateDialog reads the seconds argument and splits it directly. mHours becomes seconds / SECONDS_IN_HOUR and mMinutes becomes (seconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE. Those two fields then feed three things: the preview from generateTimeString, the initial values passed to setValue on both pickers, and later getSeconds when a button is pressed. The pickers are limited to 0–23 for hours and 0–59 for minutes through setMaxValue and setMinValue, but nothing holds the fields to that range.

For any input from 0 up to 23 h 59 min this is fine. Outside that range the three consumers drift apart. Take 90000 seconds, which is 25 hours. mHours becomes 25 and mMinutes becomes 0, so the preview reads "25h : 00m". The hour picker cannot show 25, so setValue puts it on some other value within 0–23. If the user presses the positive button without touching anything, getSeconds returns 90000, even though the picker displays a different hour. Exactly 86400 (24 hours) has the same problem.

Negative input is worse. With -60, integer division gives mHours = 0. The remainder -60 % 3600 is -60, so mMinutes = -1. generateTimeString checks mMinutes <= 9 and prefixes a "0", so the preview reads "00h : 0-1m". The minute picker cannot show -1, and getSeconds returns -60.

The cause is that the split trusts the argument to already fit the pickers. I want to clamp the starting seconds once, before the split. Negative values become 0, and anything above the largest representable duration becomes that maximum. After that, mHours is always within 0–23 and mMinutes within 0–59, which is exactly what the pickers accept, so setValue shows the same numbers the fields hold and getSeconds reports what is on screen. I add MAX_HOURS and MAX_MINUTES constants and derive a MAX_SECONDS from them with the existing conversion factors: 23 * 3600 + 59 * 60 = 86340. The setMaxValue calls use the same constants, so the picker range and the clamp cannot fall out of step. The clamping lives in a small private static helper next to getSeconds, since the two are the inverse ends of the same conversion.

Another option would be to read the values back from the pickers after setValue, so the fields follow whatever the pickers chose. But how NumberPicker treats an out-of-range value depends on its wrap setting. With wrapping on, 25 could come back as something like 1, which is an arbitrary and surprising result. Explicit clamping gives a predictable answer: anything at or above a day shows as 23h : 59m. Rejecting the argument in newInstance with an exception would also be possible, but that could crash a screen over a stored value. The picker already silently drops leftover seconds, so quietly bounding the input fits the existing behaviour better.

With the new lines, 90000 becomes 86340: the preview shows "23h : 59m", both pickers show 23 and 59, and an untouched positive press reports 86340. An input of -60 becomes 0: "00h : 00m" with 0 reported. In-range inputs pass through unchanged. 5430 still yields 1 hour and 30 minutes with the 30 stray seconds dropped. A missing key still reads as 0. Whether a caller ever passes more than a day is probably rare, but the dialog should not depend on that. The current quick start caller only uses the seconds it gets back, so it keeps working unchanged.

The comments need to follow the change. The newInstance Javadoc should say that starting seconds outside the picker range are clamped. The comment above the split should mention the clamping, and the "Hours range from 0 to 23" comment should point at the constants. The comment on the conversion factors stays true, because the factors are still used for both the split and the rebuild.

A test should check that seconds of 86400, 90000 and Integer.MAX_VALUE produce a preview of "23h : 59m" and a reported 86340, and that -1 and -60 produce "00h : 00m" and 0. Boundary values 0 and 86340 must pass through unchanged. A regular value such as 8100 should still round-trip to 2 h 15 min and 8100.

@@ -35,6 +35,14 @@
     private static final int SECONDS_IN_HOUR = 60*60;
     private static final int SECONDS_IN_MINUTE = 60;
 
+    /**
+     * Largest values the pickers can show. Starting seconds are clamped to the matching range so
+     * the fields, the pickers and the preview always agree.
+     */
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = (MAX_HOURS * SECONDS_IN_HOUR) + (MAX_MINUTES * SECONDS_IN_MINUTE);
+
     private OnButtonClickListener mPositiveButtonListener;
     private OnButtonClickListener mNegativeButtonListener;
     private OnDialogDismissListener mDismissListener;
@@ -64,6 +72,8 @@
 
     /**
      * Stores the labels and starting seconds in the arguments bundle, which onCreateDialog reads.
+     * Starting seconds below 0 are shown as 00h : 00m, and values above 23 h 59 min are shown as
+     * 23h : 59m, since the pickers cannot display anything outside that range.
      */
     public static TimePickerDialogFragment newInstance(String positiveButtonString, String negativeButtonString, int seconds) {
         Bundle b = new Bundle();
@@ -93,10 +103,12 @@
         binding.setPresenter(mPresenter);
 
         Bundle arguments = getArguments();
+        // The seconds are first clamped to the range the pickers can show, so 90000 becomes 86340
+        // (23 h 59 min) and -60 becomes 0.
         // Example: 5430 seconds gives 5430 / 3600 = 1 hour and (5430 % 3600) / 60 = 1830 / 60 = 30
         // minutes, and the leftover 30 seconds are dropped. A missing key reads as 0, which shows
         // 00h : 00m.
-        int seconds = arguments.getInt(ARG_SECONDS);
+        int seconds = clampSeconds(arguments.getInt(ARG_SECONDS));
         mHours = seconds / SECONDS_IN_HOUR;
         mMinutes = (seconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
         String positiveBtn = arguments.getString(ARG_POSITIVE_BTN);
@@ -104,9 +116,10 @@
 
         binding.text.setText(generateTimeString());
 
-        // Hours range from 0 to 23 and minutes from 0 to 59.
-        binding.pickerHours.setMaxValue(23);
-        binding.pickerMinutes.setMaxValue(59);
+        // Hours range from 0 to MAX_HOURS and minutes from 0 to MAX_MINUTES, the same limits the
+        // starting seconds are clamped to.
+        binding.pickerHours.setMaxValue(MAX_HOURS);
+        binding.pickerMinutes.setMaxValue(MAX_MINUTES);
 
         binding.pickerHours.setMinValue(0);
         binding.pickerMinutes.setMinValue(0);
@@ -191,6 +204,14 @@
         this.mDismissListener = listener;
     }
 
+    /**
+     * Limits the starting seconds to what the pickers can show: negative values become 0 and
+     * anything above 23 h 59 min becomes 23 h 59 min.
+     */
+    private static int clampSeconds(int seconds) {
+        return Math.max(0, Math.min(seconds, MAX_SECONDS));
+    }
+
     private int getSeconds() {
         // Example: 2 h 15 min gives 2 * 3600 + 15 * 60 = 7200 + 900 = 8100 seconds.
         return (mHours * SECONDS_IN_HOUR) + (mMinutes * SECONDS_IN_MINUTE);
